The coloured bands over the thumbnail ruler are only right when the effect tracks in a group follow one another in time. If a track overlaps an earlier one, or sits in the group out of time order, its band starts in the wrong place or gets no room at all, and a gap can be marked where a track is running. Every moment covered by a track should show a track's colour, with the track that comes later in the group winning where several overlap. Only uncovered time should be transparent. Groups of ordered, non-overlapping tracks must look as they do today.

The band layout is decided in buildGradient. It walks the children of the group once, keeps the out point of the previous child in lastPos, puts a null entry into the list when the next child starts later than that, and then turns every entry into one stop and one colour. A track's stop is its out point over totalTime, and a gap's stop is the in point of the track after it.

That scheme has a hidden assumption: each child starts at or after the end of the one before it. Nothing in the loop checks this. A stop only says where a band ends, and the band's start is whatever stop came before. So a track's own in point matters only when there is a gap in front of it. As soon as two tracks share some time, the in point of the second one is ignored.

Take a track A from 1 to 5 and a track B from 3 to 4, with totalTime 10. The present code yields the entries gap, A, B with the stops 0.1, 0.5 and 0.4. The last stop lies before the one in front of it, which a gradient has no sensible reading for, since its positions are meant to run upwards. B most likely gets no visible width at all.

A milder case is A from 1 to 5 and B from 4 to 7. The stops are 0.1, 0.5 and 0.7, which do run upwards, but B's band begins at 0.5 although the effect begins at 0.4. The picture looks plausible and is wrong, which is arguably worse for someone trimming effects against the ruler.

There is a third failure, because lastPos takes the out point of the latest child even when that moves it back. With A from 1 to 5, B from 2 to 3 and C from 4 to 6, lastPos is 3 when C arrives, so a gap entry is created with the stop 0.4 although A is still running there. Children that are out of time order break in the same way: a track from 4 to 6 followed by one from 1 to 2 gives 0.4, 0.6, 0.2.

Sorting the children by in point is the smallest idea, but it only cures the ordering case. The nested example is already sorted and still fails. Keeping the largest out point in lastPos would remove the false gap and nothing else. The real mismatch is that one entry per track cannot describe A being interrupted by B and then resuming, because A then needs two bands.

So I separate tracks from bands. The track that shows can only change at an in point or an out point. If I collect all of those together with 0, sort them, and look at each neighbouring pair, every pair is a stretch of time with one answer. The resulting ends run upwards by construction, whatever the order of the children. For the nested example the edges are 0, 1, 3, 4, 5 and the bands are gap, A, B, A, with the stops 0.1, 0.3, 0.4 and 0.5. For the partial overlap the stops become 0.1, 0.4 and 0.7.

I have to pick who wins where tracks overlap. I take the later child of the group, since a later child is probably the effect applied more recently and the one the user wants to see. This changes the partial overlap visibly: today the shared stretch from 0.4 to 0.5 shows A, and it will show B. Blending the two colours would produce a tint that belongs to no tool item, so I leave that out.

Another route is to drop the gradient and paint one rectangle per track. Later tracks would then cover earlier ones without any sweep. But callers pass an alpha of 240 to updateAlphas, so the colours are not fully opaque and the lower track would shine through slightly. Painting would also have to take over placement and clipping. Keeping the step gradient confines the work to how its colours and stops are derived.

Neighbouring stretches with the same top track are joined. Without that, a track lying wholly beneath a later one would cut the upper band into pieces of the same colour. It would look the same but hand the factory more stops than needed. Joining compares track instances, not colours, so two adjacent tracks with the same effect still get one stop each, as now.

For ordered tracks nothing moves. A single track from 2 to 4 with totalTime 10 gives the edges 0, 2, 4, hence a gap ending at 0.2 and the track ending at 0.4, the same two entries the present loop produces. Tracks that touch exactly have a repeated edge, which is skipped, so no empty band appears between them.

Tracks without length need some care. An effect that has just begun at 0 may have equal in and out points, and today it still produces one entry with an end of 0. The sweep would find no stretch at all there and pass empty arrays. I keep one transparent band in that case, so the factory receives an entry as it does now. A group with no children keeps producing empty arrays, and a null group still returns null. I do not turn an empty result into null, because that is a different state for the two gradient fields and a caller might see the difference.

In points below 0 are pulled up to 0 when the edges are collected, matching the present behaviour where such a track simply begins at the start. A track whose out point lies before its in point covers no stretch and therefore never shows. The colour lookup is unchanged: an effect without a registered colour is still transparent, even when it is the top track. Letting the track beneath show instead would hide that something unregistered is there, and that is a separate decision.

The cost is one scan over the tracks for each stretch, so it grows with the square of the track count. That happens when a gradient is built, not on every draw, and a timeline probably holds a handful of effects. A priority queue would be more machinery than this deserves. The signatures of both setters stay as they are, so the two fragments that pass their effect groups need no change. The rule about overlaps belongs in the documentation of the setters and in the header, because it is now something callers can rely on.

A test should pin down the colours and stops for the nested case, the partial overlap, the false gap with three tracks, and children out of time order, where 4 to 6 followed by 1 to 2 must give 0.1, 0.2, 0.4 and 0.6. It should also hold the single track at 0.2 and 0.4, two touching tracks, a track with no length at 0, and an empty group, so that the cases that work today stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Draws colored bands over a thumbnail ruler to show where effect tracks lie on the timeline.
  * updateAlphas supplies the colors, keyed by tool item id. setStartGradient and setEndGradient
- * turn a track group into a horizontal step gradient, with one band per track and a transparent
- * band for each gap, and then invalidate the list. onDrawOver maps each gradient's unit width onto
+ * turn a track group into a horizontal step gradient, with colored bands for the tracks and a
+ * transparent band for each gap, and then invalidate the list. Where tracks overlap, the one that
+ * comes later in the group is shown. onDrawOver maps each gradient's unit width onto
  * the ruler content, using the RulerAdapter's scroll offset and content width, so the bands scroll
  * with the thumbnails.
  */
@@ -23,9 +24,23 @@
 import com.taobao.tixel.dom.v1.TrackGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GradientDecoration extends RecyclerView.ItemDecoration {
+    /** A stretch of the timeline that starts where the previous band ends. */
+    private static final class Band {
+        /** The track shown in this band, or null for a gap. */
+        @Nullable
+        final EffectTrack track;
+        float end;
+
+        Band(@Nullable EffectTrack track, float end) {
+            this.track = track;
+            this.end = end;
+        }
+    }
+
     private final RulerAdapter host;
     private final SparseIntArray alphaByItem = new SparseIntArray();
     private final Paint paint = new Paint();
@@ -39,6 +54,10 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * The tracks may overlap and may come in any time order. Where several cover the same time,
+     * the last of them in the group is shown.
+     */
     public void setStartGradient(@Nullable TrackGroup parent, float totalTime) {
         this.startGradient = buildGradient(parent, totalTime);
         final RecyclerView recyclerView = host.getRecyclerView();
@@ -47,6 +66,9 @@
         }
     }
 
+    /**
+     * Treats overlapping tracks as setStartGradient does.
+     */
     public void setEndGradient(@Nullable TrackGroup parent, float totalTime) {
         this.endGradient = buildGradient(parent, totalTime);
         final RecyclerView recyclerView = host.getRecyclerView();
@@ -73,37 +95,25 @@
         if (null == parent) {
             return null;
         }
-        List<EffectTrack> list = new ArrayList<>();
-        float lastPos = 0;
-        // Children are cast to EffectTrack and read in order. Whenever a track starts after the
-        // previous one ended, a null entry marks the gap before it.
+        // Children are cast to EffectTrack and kept in group order, which decides the track shown
+        // where several overlap.
+        final List<EffectTrack> tracks = new ArrayList<>();
         for (Node2 node : parent.getChildNodes()) {
-            EffectTrack track = (EffectTrack) node;
-            if (track.getInPoint() > lastPos) {
-                list.add(null);
-            }
-            list.add(track);
-            lastPos = track.getOutPoint();
-        }
+            tracks.add((EffectTrack) node);
+        }
+        final List<Band> bands = collectBands(tracks);
 
         // Each stop marks where its band ends, as a fraction of totalTime. Example: one track from
-        // 2 to 4 with totalTime 10 gives the entries {gap, track}, the stops {0.2, 0.4} and the
+        // 2 to 4 with totalTime 10 gives the bands {gap, track}, the stops {0.2, 0.4} and the
         // colors {0, trackColor}.
-        final int[] colors = new int[list.size()];
-        final float[] stops = new float[list.size()];
-        for (int i = 0, count = list.size(); i < count; i++) {
-            EffectTrack effectTrack = list.get(i);
-            if (effectTrack == null) {
-                // A gap entry is always followed by the track that closes it, so i + 1 is in
-                // range.
-                stops[i] = list.get(i + 1).getInPoint() / totalTime;
-                colors[i] = 0;
-            } else {
-                stops[i] = effectTrack.getOutPoint() / totalTime;
-                // An effect with no registered color gets 0, which makes its band fully
-                // transparent.
-                colors[i] = alphaByItem.get(effectTrack.getEffect(), 0);
-            }
+        final int[] colors = new int[bands.size()];
+        final float[] stops = new float[bands.size()];
+        for (int i = 0, count = bands.size(); i < count; i++) {
+            final Band band = bands.get(i);
+            stops[i] = band.end / totalTime;
+            // A gap gets 0, and so does an effect with no registered color, which makes the band
+            // fully transparent.
+            colors[i] = band.track == null ? 0 : alphaByItem.get(band.track.getEffect(), 0);
         }
         // The gradient runs from x 0 to x 1 so that onDrawOver can scale it to the content width.
         // Past the last stop it is transparent.
@@ -115,6 +125,54 @@
             Shader.TileMode.REPEAT
         );
 
+    }
+
+    /**
+     * Cuts the timeline, from 0 on, into bands whose ends strictly increase. Example: track A from
+     * 1 to 5 and a later track B from 3 to 4 give a gap to 1, A to 3, B to 4 and A to 5.
+     */
+    private static List<Band> collectBands(List<EffectTrack> tracks) {
+        // The shown track can change only at an in or out point. The first slot stays 0, so that
+        // a gap before the first track is found too.
+        final float[] edges = new float[tracks.size() * 2 + 1];
+        int edgeCount = 1;
+        for (EffectTrack track : tracks) {
+            edges[edgeCount++] = Math.max(0, track.getInPoint());
+            edges[edgeCount++] = Math.max(0, track.getOutPoint());
+        }
+        Arrays.sort(edges);
+
+        final List<Band> bands = new ArrayList<>();
+        Band last = null;
+        for (int i = 1; i < edges.length; i++) {
+            if (edges[i] == edges[i - 1]) {
+                continue;
+            }
+            final EffectTrack top = findTopTrack(tracks, edges[i - 1], edges[i]);
+            if (last != null && last.track == top) {
+                last.end = edges[i];
+            } else {
+                last = new Band(top, edges[i]);
+                bands.add(last);
+            }
+        }
+        // Tracks that all lie at 0 with no length still give one band, with nothing to show.
+        if (bands.isEmpty() && !tracks.isEmpty()) {
+            bands.add(new Band(null, 0));
+        }
+        return bands;
+    }
+
+    /** Returns the last track in the group that covers start to end, or null for a gap. */
+    @Nullable
+    private static EffectTrack findTopTrack(List<EffectTrack> tracks, float start, float end) {
+        for (int i = tracks.size() - 1; i >= 0; i--) {
+            final EffectTrack track = tracks.get(i);
+            if (track.getInPoint() <= start && track.getOutPoint() >= end) {
+                return track;
+            }
+        }
+        return null;
     }
 
     @Override
